A screen that shows filter chips can learn that a chip was tapped, but not what the tap led to. The existing callback carries no information and runs before the checked state changes, so a chosen-filters count or a confirm button cannot follow it. Screens should be told the resulting selection once a tap has taken effect. They should also be able to ask for the current selection at any time, and to clear it in one step with the chips redrawn. Clearing should be reported the same way, but only if something was checked. The existing tap callback must keep its behaviour and timing.

The adapter keeps its state in the beans: a tap toggles the checked flag on the tapped AdvanceListVo and calls notifyDataSetChanged, so the chips follow the data. The only outward signal is OnClickForUmengListener, whose single method OnClickForUmeng takes no arguments and, as the class comment says, is told of every tap before the state changes. For counting taps that is enough. For anything that depends on the selection, it comes too early and says too little.

Take three options A, B and C in multi-choice mode with B checked, and a tap on A. Today the listener runs while B is still the only checked option. Then setChecked(!checked) makes A true, the list is redrawn, and nothing more is said. A screen that reads the beans from inside the callback sees one checked option when the answer after the tap is two. With the change, a second listener runs after the redraw is requested and receives a list holding A and B, in data order.

Single-choice mode makes the early signal worse, because one tap can alter two beans. With B checked and a tap on A, the state before is B alone and the state after is A alone. A caller trying to predict the result from the existing callback would have to repeat the clearing rule, including the case where tapping the checked option leaves none checked. Reporting the outcome spares callers from copying that rule: they get A in the first case and an empty list in the second.

The obvious shortcut is to move the existing callback below the state change, or to give its method a parameter. I reject both. NewFilterView sets an OnClickForUmengListener on its adapters through anonymous classes, so a new parameter would stop those from compiling, and a later call would silently change what they observe. A separate OnSelectionChangedListener with its own setter leaves that contract alone. It is null until someone sets it, so an adapter that ignores it behaves as it does now.

For the payload I pass the list of checked options, not the tapped one. The tapped bean alone would not say what single-choice mode unchecked, and a position would force the caller back to its own list. The full selection serves a count, an enabled state and a request parameter alike. The same list is worth having outside a callback, for example when a screen opens with some flags already set, so getCheckedList is public and the callback reuses it.

That method builds a new ArrayList on every call. The adapter works on the caller's own list in place, so handing out mDataList or some live view of it would invite accidental changes. With a fresh list, a caller can sort it, keep it or empty it, and the options on screen stay as they are. The beans inside are still the shared ones, which fits the way the flags are already exposed to whoever holds the list. The cost is one pass over a short set of chips.

Clearing belongs to the same purpose. A filter panel probably has a reset action somewhere, and without help from the adapter that means looping over the beans and remembering to redraw. If a reset bypassed the new listener, a count on screen would go stale exactly when it should drop to zero. So clearChecked unchecks everything, redraws and reports through the same path as a tap.

Two details of clearing need care. If nothing is checked, the selection does not change, so the listener stays silent. The redraw still happens in that case, though: a caller may have reset flags on the shared beans directly, leaving chips that look selected over data that is not. Returning early would preserve that mismatch. With A and C checked, the first clearChecked delivers an empty list, and a second call right after it redraws and delivers nothing.

Order matters in both places. The flags change first, then notifyDataSetChanged is called, and only then does the listener run. A listener that itself calls clearChecked from a tap therefore starts from settled data. The nested call reports an empty list, and it cannot go on forever, because the next clear finds nothing checked. A listener that hides the whole panel also does so after the redraw has been requested, which is harmless.

The null check and the call sit in one private method, notifySelectionChanged, so the tap and the clear cannot drift apart in what they pass. The list is only built when a listener is present. The class comment needs extending as well, since it describes a single optional listener, and the new field gets a note on how its timing differs from mOnClickForUmengListener. The constructor keeps its signature, so the NewFilterView adapters, created with singleChecked false, need no change.

A test should pin down the order and the contents: in multi-choice mode, tapping A with B checked calls the old listener while A is unchecked, then the new one with A and B. In single-choice mode the same tap gives A alone, and tapping the checked option gives an empty list. Clearing should be tested with a selection, expecting one report, and without one, expecting none. One more case should change the returned list and confirm that getItemCount and the flags are untouched.

@@ -2,7 +2,8 @@
  * Shows AdvanceListVo filter options as tappable text chips in a RecyclerView. Each tap toggles
  * the checked flag on the bean itself and redraws the list, so the selected look follows the data.
  * With singleChecked true, a tap first clears every option, which makes the choices mutually
- * exclusive. An optional listener is told of every tap before the state changes.
+ * exclusive. An optional listener is told of every tap before the state changes. A second optional
+ * listener is given the checked options after a tap or clearChecked() has changed them.
  */
 package com.fenterel.client.adapter;
 
@@ -30,6 +31,11 @@
     private List<AdvanceListVo> mDataList = new ArrayList<>();
     private OnClickForUmengListener mOnClickForUmengListener;
     /**
+     * Called once the checked flags have changed and the redraw is requested, unlike
+     * mOnClickForUmengListener, which runs while the flags still hold their old values.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * When true, at most one option is checked after a tap. Tapping the checked option leaves none
      * checked, because its old state is read before the loop clears it.
      */
@@ -40,6 +46,37 @@
         mContext = context;
         mDataList = date;
         mSingleChecked = singleChecked;
+    }
+
+    /**
+     * Returns the options that are checked now, in the order of the data list. Each call builds a
+     * new list, so the caller may change it without changing which options are shown.
+     */
+    public List<AdvanceListVo> getCheckedList() {
+        List<AdvanceListVo> checkedList = new ArrayList<>();
+        for(AdvanceListVo advanceListVo : mDataList){
+            if(advanceListVo.isChecked()){
+                checkedList.add(advanceListVo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every option and redraws the list. The selection listener is told only when at
+     * least one option was checked before.
+     */
+    public void clearChecked() {
+        List<AdvanceListVo> checkedList = getCheckedList();
+        for(AdvanceListVo advanceListVo : checkedList){
+            advanceListVo.setChecked(false);
+        }
+        // Redrawn even when nothing was checked, because the holder of the list may have reset
+        // the flags itself and left rows that still look selected.
+        notifyDataSetChanged();
+        if(!checkedList.isEmpty()){
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -60,6 +97,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (null!=mOnSelectionChangedListener){
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedList());
+        }
     }
 
 
@@ -93,6 +139,8 @@
                         // Every row is redrawn because in single-choice mode one tap can uncheck
                         // other rows, whose look is set in bindData.
                         notifyDataSetChanged();
+                        // Last, so that the listener sees the flags as the tap left them.
+                        notifySelectionChanged();
                     }
                 });
                 // The checked flag is shown through the view's selected state, which the chip's
@@ -109,4 +157,15 @@
     public interface OnClickForUmengListener{
         void OnClickForUmeng();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * @param checkedList the options checked after the change, empty when none is left
+         */
+        void onSelectionChanged(List<AdvanceListVo> checkedList);
+    }
 }
